A report that carries only warnings always counts as OK, whatever the situation. Some steps should refuse to go on while a warning is open, and today each caller has to test for warnings itself and fetch a different text to show. Let a caller ask for a report in which warnings count as errors. Such a report is not OK while it holds a warning, its error text includes the warnings, and its full text shows that they are blocking. Combining reports must not lose the choice. Reports that do not ask for it behave as today.

The verdict of a report comes from a single flag. The `isOk()` method simply returns that flag, and setting the error list makes the flag true exactly when that list is empty. The warning list plays no part in it. A report with one warning and no errors is therefore OK, and nothing in the class lets a caller say that this particular situation is less forgiving.

A caller who wants to be strict can work around it by testing `isWarning()` next to `isOk()` and then choosing between the warning text and the error text. That spreads the rule over the calling code. It also fits badly with the way reports are used: the criteria research code tests `isOk()` and, when it is false, launches an error dialog with `getStringError()`. If the report itself knows that its warnings are blocking, that pattern works without a second test.

I want the choice to belong to the report, as an extra boolean that starts false. A new method, `withWarningsAsErrors()`, gives back a new report holding the same three lists with the boolean set. It returns a new object because `add` already works that way and its Javadoc promises that the calling object is not modified. A setter would break that promise and could turn a report that somebody else still holds into a failure.

The obvious alternative is to move the warnings into the error list when the choice is made. It needs fewer conditions, but it has two drawbacks. The report forgets which messages were warnings, so neither the warning text nor the headed sections can tell them apart any more. It also acts only on the warnings present at that moment, so one that arrives through a later `add` would slip by as harmless. Keeping the lists as they are and changing only how the verdict is read avoids both.

The condition is the same wherever it matters: the choice is set and the warning list is not empty. I put it in a private helper, `hasBlockingWarning()`, so that the verdict, the error text and the full text cannot drift apart. A strict report without warnings then falls through to the existing return statements and gives the same answers as an ordinary one.

Changing `isOk()` alone would not be enough. A caller who sees false and shows `getStringError()` would get the text of an empty error list, so the user would be stopped without a reason. In the blocking case the error text has to be built from the errors followed by the warnings. `Message.add` already does this kind of joining for `ReportMessage.add`, which leaves its operands alone, so I can use it without disturbing the stored lists. `isWarning()` still tests only the warning list, so it stays true for such a report; the messages remain warnings, they just happen to block.

Take a report with no errors and one warning reading "W1". Today `isOk()` gives true and `getStringError()` gives the text of an empty list. In the full text the message stands under "  -- Warning(s) --". After `withWarningsAsErrors()`, `isOk()` gives false and `getStringError()` gives the joined text in which "W1" is the only message. The heading becomes "  -- Warning(s) treated as error(s) --". The report the method was called on keeps giving the old three answers.

With an error "E1" as well as the warning "W1", the verdict is false both before and after, because the error list alone decides it. What differs is the error text: the ordinary report gives "E1" only, while the strict one gives "E1" and then "W1". That is what I want, since both have to be dealt with before the step can go on. The full text still keeps the two messages in separate sections, so "W1" does not appear there twice.

Combining needs a decision. If the result took the choice only from the report on which `add` is called, then an ordinary report combined with a strict one holding "W1" would come out OK, and a failure would vanish just by being collected. The readiness message class combines its own report with another one in this way, and the strict one could be on either side. So one strict operand is enough to make the result strict. The price is that warnings from the ordinary operand block too. A report has one warning list and no severity per message, so the only other answer is to lose a block, which is worse.

There is one trap in building the strict report. Setting the error list in the usual way recomputes the flag, so a report created with false and no error message would turn OK the moment somebody asked for strictness. I therefore pass the current flag to the boolean constructor and assign the three lists directly. The lists are shared between the two reports, which should be harmless as long as nobody alters a `Message` after handing it over; the class probably relies on that already.

`add` still recomputes the flag from the combined errors, so a textless failure is still dropped when reports are combined. That is existing behaviour and a separate question, and I leave it alone. The comment at the top of the file does need more, because the flag is no longer the whole story behind `isOk()`: it should say that the choice exists, that the warnings stay in their own list, and that `add` hands the choice on.

Tests should pin down the "W1" report before and after the call, including that the first report is unchanged, and a strict report with no warnings, which must stay OK. They should also check that a report built with false stays a failure when made strict. For combining, I would put the strict operand once on the left and once on the right and expect false both times, then add a warning to an empty strict report and expect false again. Finally, the heading of an ordinary report should be compared literally, since that text must not move.

@@ -3,6 +3,10 @@
  * changes the flag afterwards, and it makes the flag true exactly when the error list is empty;
  * the boolean constructor is the only way to set the flag otherwise. add builds a new report from
  * the pairwise concatenation of the three lists and leaves both operands unchanged.
+ *
+ * A report can also be asked to treat its warnings as errors. The flag itself is left alone then:
+ * isOk() and getStringError() look at the warning list as well, and the warnings stay in their
+ * own list. add hands this choice on to the combined report when either operand has it.
  */
 package lannovo.client.util;
 
@@ -44,8 +48,17 @@
         }
     }
 
+    /**
+     * Gives the verdict of the report. A warning makes it false only when the report treats its
+     * warnings as errors.
+     * 
+     * @see #withWarningsAsErrors()
+     */
     public boolean isOk() throws FatalException {
 
+        if (hasBlockingWarning()) {
+            return false;
+        }
         return isOk;
     }
 
@@ -55,8 +68,15 @@
         return !msgWarning.isEmpty();
     }
 
+    /**
+     * Gives the text of the errors. When the report treats its warnings as errors, the warnings
+     * follow the errors, so that the text explains why isOk() is false.
+     */
     public String getStringError() throws FatalException {
 
+        if (hasBlockingWarning()) {
+            return msgErr.add(msgWarning).toString();
+        }
         return msgErr.toString();
     }
 
@@ -83,7 +103,10 @@
         }
 
         if (!msgWarning.isEmpty()) {
-            str += "  -- Warning(s) --\n" + msgWarning.toString() + "\n";
+            // The heading tells the reader when the warnings are what stops him.
+            String title = hasBlockingWarning() ? "  -- Warning(s) treated as error(s) --\n"
+                    : "  -- Warning(s) --\n";
+            str += title + msgWarning.toString() + "\n";
         }
         if (!msgOk.isEmpty()) {
             str += "  -- Compte(s)-rendu(s) --\n" + msgOk.toString() + "\n";
@@ -106,7 +129,37 @@
         r.setMsgErr(msgErr.add(rMsg.msgErr));
         r.setMsgWarning(msgWarning.add(rMsg.msgWarning));
         r.setMsgOk(msgOk.add(rMsg.msgOk));
+        // One operand is enough, otherwise a blocking warning would become harmless just by being
+        // combined with an ordinary report.
+        r.warningAsError = warningAsError || rMsg.warningAsError;
         return r;
+    }
+
+    /**
+     * Returns a new ReportMessage object with the same messages, in which warnings count as errors:
+     * isOk() is false as long as there is a warning, and getStringError() includes the warnings.
+     * The messages are still reported as warnings by isWarning() and getStringWarning().
+     * 
+     * The choice is kept by add, so it also applies to warnings which are combined later with the
+     * returned report. This function does not modify the calling object.
+     */
+    public ReportMessage withWarningsAsErrors() {
+
+        // The lists are assigned directly because setMsgErr would recompute isOk, and a report
+        // built with false but no errors would become OK.
+        ReportMessage r = new ReportMessage(isOk);
+        r.msgErr = msgErr;
+        r.msgWarning = msgWarning;
+        r.msgOk = msgOk;
+        r.warningAsError = true;
+        return r;
+    }
+
+    /**
+     * @return true if there is at least one warning and the report treats warnings as errors.
+     */
+    private boolean hasBlockingWarning() {
+        return warningAsError && !msgWarning.isEmpty();
     }
 
     private void setMsgErr(Message msgErr) {
@@ -126,4 +179,6 @@
     private Message msgWarning = new Message();
     private Message msgOk = new Message();
     private boolean isOk = true;
+    // Kept apart from isOk, which depends on the errors only.
+    private boolean warningAsError = false;
 }
